Every ad click report waits for the full default connect timeout, which the code describes as 60 seconds, before giving up. The integrating app cannot shorten or lengthen this for click tracking. For example, it may want a quick failure on a click made just before the user leaves. Click reporting should accept an optional timeout chosen when the request is created. Zero or a negative value should mean "use the default". Code that builds click requests the way it does today must keep the current timeout, and the request sent to the server must stay the same.

Today trackClickUrl always reads kPAAdDefaultHttpRequestTimeoutInMillis into a local and passes it to httpFunction together with the URL, the parameters, the click task kind and "GET". Its comment calls this the 60-second connect timeout. No constructor argument or field can influence it, so every click request, primary or secondary, uses the same wait no matter who builds it.

The need is a per-request option. The request is built by the API manager and started right away with startAsyncTask. TrackClickTask then calls trackClickUrl later, probably on a background thread. Because of that, the value has to be fixed when the request is constructed. A final field set in the constructor is the natural place, and it is safely visible to the task thread. A setter would leave a window between construction and startAsyncTask and would make the field mutable for no gain.

I also consider changing kPAAdDefaultHttpRequestTimeoutInMillis itself. That constant comes from the base class and probably governs every server request, not only clicks. Touching it would change behaviour far outside click tracking, which is not what is asked.

For the constructor I keep the existing six-argument signature, because the manager calls it exactly that way. I add a seven-argument one that also takes timeoutInMillis. The old constructor delegates to the new one. The obvious argument to pass would be kPAAdDefaultHttpRequestTimeoutInMillis. However, an explicit this(...) call cannot refer to instance members of the object under construction. That constant is probably an instance or inherited field whose modifiers I would have to check. So I use a private static sentinel, kPAAdUseDefaultTimeout, equal to 0, which is legal in a this(...) call. It also gives "zero means default" a name instead of a bare literal. The existing String constants in the file are non-static instance fields, so this one has to be declared static on purpose.

Resolving the sentinel happens in one place. A new public getTimeoutInMillis returns timeoutInMillis when it is greater than zero, and otherwise returns kPAAdDefaultHttpRequestTimeoutInMillis. trackClickUrl then uses the getter instead of reading the constant directly. Keeping the resolution in the getter rather than the constructor means the constructor never touches the base class field. The getter also gives tests and callers a way to see the effective value without sending anything.

For edge cases, zero gives the default, as do negative values, since the check is strictly greater than zero. That covers a caller passing -1 to mean "don't care". Very large positive values are passed through unchanged. I do not clamp them, because the default is already long and anything bigger is an explicit choice. I do not throw on negative input either. Treating it as default matches how the sentinel works and avoids crashing an ad click path over a configuration value.

Nothing else about the request changes. startAsyncTask still builds the same parameters: network, request id, category, secondary_click and type. The URL is still baseUrl plus "/api/events", the method is still "GET", and the task kind is still PAAdServerAPIManager.kPAAdTrackClickTask. handleResponse is untouched. So the server sees exactly what it sees today, and only the client-side connect wait can differ.

Two examples. Take the manager's current call, new PATrackClickRequest(context, manager, this, baseUrl, commonData, isFullAdClicked). Under the present lines the timeout is kPAAdDefaultHttpRequestTimeoutInMillis. Under the new lines the old constructor passes 0, getTimeoutInMillis sees 0 is not greater than zero and returns the same constant, so the result is identical. With the new constructor and 5000 as the last argument, trackClickUrl passes 5000 to httpFunction. With -1 it falls back to the default.

Comments need care. The javadoc on trackClickUrl says it uses the 60-second connect timeout, which would become only partly true, so I reword it to describe the given timeout with the default as fallback. The header comment describes trackClickUrl as well, so I add a sentence there about the optional timeout. I also document the new field, the sentinel and the new constructor in the same terse style as the rest of the class, with tab indentation and braces on the same line.

A test should pin down three things. First, the six-argument constructor yields getTimeoutInMillis equal to kPAAdDefaultHttpRequestTimeoutInMillis. Second, a positive value given to the seven-argument constructor comes back unchanged. Third, zero and negative values come back as the default. If httpFunction can be observed or stubbed, a further test could check that trackClickUrl forwards the getter's value along with the unchanged URL, task kind and "GET".

@@ -1,7 +1,8 @@
 /*
  * Reports an ad click to the server's events endpoint. startAsyncTask builds the common
  * parameters, adds the ad's network, request id, category and the click markers, and hands them to
- * a TrackClickTask. trackClickUrl sends such parameters as a GET query to /api/events.
+ * a TrackClickTask. trackClickUrl sends such parameters as a GET query to /api/events, using the
+ * connect timeout given at construction or, when none is given, the default one.
  * handleResponse unregisters the request and passes the answer to the manager together with the
  * primary flag.
  */
@@ -18,19 +19,38 @@
 public class PATrackClickRequest extends PAServerRequest {
 	private final String kPAAdRequestParamSecondaryClick	= "secondary_click";
 	private final String kPAAdParamValueClick				= "click";
+	/**
+	 * Timeout value meaning "use the default connect timeout".
+	 */
+	private static final int kPAAdUseDefaultTimeout			= 0;
 	
 	private PAAdBannerCommonData commonData;
 	/**
 	 * false marks a secondary click, which is sent as secondary_click "1".
 	 */
 	private boolean isPrimaryClick;
+	/**
+	 * Connect timeout for this click in milliseconds. Zero or less means the default timeout.
+	 */
+	private final int timeoutInMillis;
 	
 	public PATrackClickRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, 
 									String baseUrl, PAAdBannerCommonData commonData, boolean isPrimaryClick){
+		this(context, pAAdManager, pAAdServerAPIManager, baseUrl, commonData, isPrimaryClick, kPAAdUseDefaultTimeout);
+	}
+	
+	/**
+	 * Same as above, but the click is sent with the given connect timeout in milliseconds.
+	 * A value of zero or less keeps the default timeout.
+	 */
+	public PATrackClickRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, 
+									String baseUrl, PAAdBannerCommonData commonData, boolean isPrimaryClick,
+									int timeoutInMillis){
 		super(context, pAAdManager, pAAdServerAPIManager, baseUrl);
 		
 		this.commonData = commonData;
 		this.isPrimaryClick = isPrimaryClick;
+		this.timeoutInMillis = timeoutInMillis;
 	}
 	
 	/**
@@ -87,12 +107,23 @@
 	}
 	
 	/**
-	 * Uses the 60-second connect timeout and passes the click task kind so the response is built
-	 * for a click.
+	 * Returns the connect timeout this click is sent with: the one given at construction when it
+	 * is greater than zero, otherwise the default one.
+	 */
+	public int getTimeoutInMillis(){
+		if(timeoutInMillis > 0){
+			return timeoutInMillis;
+		}
+		return kPAAdDefaultHttpRequestTimeoutInMillis;
+	}
+	
+	/**
+	 * Uses the connect timeout from getTimeoutInMillis (the 60-second default unless another was
+	 * given) and passes the click task kind so the response is built for a click.
 	 */
 	protected PAAdResponse trackClickUrl(JSONObject jsonParam){
 		String url = baseUrl + "/api/events";
-		int timeout = kPAAdDefaultHttpRequestTimeoutInMillis;
+		int timeout = getTimeoutInMillis();
 		return httpFunction(url, jsonParam, PAAdServerAPIManager.kPAAdTrackClickTask, timeout, "GET");
 	}
 }
